The product model carries several amounts as text: the start price, the highest and lowest estimates, the percent and the price of each entry in the product list. The model's own comments tell every screen to parse these before doing any sums, so each caller has to repeat that work and decide for itself what happens with missing, blank or comma-grouped text. The model should offer these amounts as numbers, keep a missing value distinct from zero, and answer whether an amount lies within the lowest–highest estimate. The existing text getters and the JSON mapping must not change.

This class is a plain model that is filled from the product response and then only read. Apart from one setter, it has private fields and getters, and nothing more. The header and the comments on the fields are open about one problem. Prices come in two forms. hammerPrice, totalPrice, exchangedDeposit and currentLadderPrice are doubles. startPrice, highest, lowest, percent and the list entry's price are Strings. The comment on hammerPrice says the String ones "need parsing before any arithmetic", and the header says "display code has to handle both". So the model admits the gap, and it leaves the fix to every screen that uses it.

I can see the cost in what the program already does with the model. The detail screen deserialises it with gson.fromJson. It formats getHammerPrice() through MatchUtils.comdify. It passes getPercent() on as text in an intent extra. Two adapters keep lists of ProductListBean. Any of these screens that wants to compare prices, sort a list by price or check a bid against the estimate has to write its own parse. Each of them then has to decide on its own what null, an empty string or a value such as "1,200" should mean. Double.parseDouble("1,200") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A screen that forgets either case fails at runtime. A screen that catches the error and uses 0 shows a missing estimate as a real zero.

The fix belongs in the model because the model knows which fields are text amounts. I will add one private static parser on the outer class, called parseAmount. It returns null or blank text as Double.NaN. It trims the text and removes grouping commas before calling Double.parseDouble. It turns a NumberFormatException into NaN. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and I do not want that to count as a price. Every numeric getter goes through this one parser, so all screens get the same rules.

I chose NaN over a default of 0 on purpose. A real price of 0 and an absent price must stay different, and the exchangedDeposit comment already warns that the double fields read 0.0 when absent. I don't want to add more fields with that problem. I also thought about returning a boxed Double that can be null. That would make every caller unbox and null-check, and a missed check would crash. NaN does no harm in arithmetic until it is shown. To make the check easy to read, each numeric getter has a matching has-method, such as hasStartPrice, hasHighest, hasLowest, hasPrice and hasPercent. Each returns whether the parsed value is not NaN.

A more obvious approach would be to change the field types from String to double and let Gson convert them. I will not do that. Gson fills these fields from the server payload. If I changed the field types, a blank or non-numeric value would make the whole fromJson call fail instead of one field. It would also break every caller that uses getStartPrice(), getHighest(), getLowest(), getPrice() or getPercent() as Strings today. So the fields and the String getters stay exactly as they are. The numeric views are extra methods. They hold no state, so Gson has nothing new to map and the response format is untouched. I am also not adding transient cached fields. The parse is cheap, and a cache would add state to a model that is meant to be read-only.

The range check is the one piece of real logic. ProMapBean has both lowest and highest as text, and the obvious question a screen asks is whether an amount falls inside them. isWithinRange(double amount) reads both bounds through the new getters. A NaN amount is never within range. A bound that is absent or unreadable sets no limit on its side, so with only lowest present the check is just amount >= lowest. If both bounds are present but lowest is greater than highest, I swap them before comparing. That way a payload with the two values reversed does not make every amount fail. Both bounds are inclusive. hasPriceRange reports whether both bounds parse, for screens that only want to show a range when it is complete.

Take a ProMapBean with lowest "1000" and highest "2000". Today a caller has to parse both Strings itself. With the new methods, getLowestValue() gives 1000.0, getHighestValue() gives 2000.0, hasPriceRange() is true and isWithinRange(1500) is true. isWithinRange(2000) is also true because the bounds are inclusive. isWithinRange(2500) is false. If highest is null, getHighestValue() is NaN, hasHighest() and hasPriceRange() are false, and isWithinRange(2500) is true because only the lower bound applies.

Now take a list entry whose price is "1,200". Today Double.parseDouble on getPrice() throws. With the new getter, getPriceValue() returns 1200.0 and hasPrice() is true. If price is "" or "abc", getPriceValue() returns NaN and hasPrice() is false. getPrice() still returns "1,200", "" or "abc" exactly as it does today.

Removing commas is a small judgement call. The program already shows amounts grouped by thousands through MatchUtils.comdify, so grouped text is probably what these String fields could hold when the server formats them. Removing commas does not change a plain number. I do not strip other characters such as currency signs or a percent sign, because nothing in the model suggests they appear. Guessing at formats would hide bad data instead of reporting it as NaN. Double.parseDouble also accepts forms such as exponents and a trailing 'd'. I accept them as they come.

percent sits on DataBean next to exchangedDeposit, and the exchangedDeposit comment already compares the two. I will add getPercentValue and hasPercent there too, and point the exchangedDeposit comment at the numeric view. The detail screen keeps passing getPercent() as text in its intent, so its behaviour does not change.

Several comments become wrong once these methods exist, and I have to fix them. The header must list the numeric getters, say that they return NaN, mention the range check, and still say that setIsAtten is the only setter, which stays true. The hammerPrice comment must stop saying the Strings need parsing by hand and point to the getters instead. The comment on the list entry's price must mention getPriceValue. The startPrice, highest and lowest fields have no comments of their own, so the hammerPrice comment covers them.

Nothing outside the class has to change. All current calls compile and return the same values: getHammerPrice, getPercent, getMatchesId, getIsAborted, getUnit, getProductName, getAucUser, getImgList and getProductsPage. The adapters that take lists of ProductListBean are unaffected. No new import is needed, because everything new uses Double and String from java.lang.

A test should cover the parser through the public getters. null, "", "   " and "abc" should each give NaN and a false has-method. "1,200" and " 1200 " should give 1200.0, and "0" should give 0.0 with hasX true. "Infinity" should give NaN. For isWithinRange, the test should check both inclusive edges, an amount just outside each edge, each bound missing on its own, both bounds missing (any finite amount is true), swapped bounds, and a NaN amount (false). It should also check that a Gson round trip of a sample payload still fills the String getters unchanged, which confirms the mapping did not move.

@@ -3,8 +3,13 @@
  * price in initData, two image URL lists and a page of further product entries in productsPage.
  * Any nested level may be null when the payload omits it, so callers must check each getter before
  * going deeper. Numbers come in mixed forms: some prices are double, while startPrice, highest,
- * lowest and price are String, so display code has to handle both. ProductListBean.setIsAtten is
- * the only setter in the whole model.
+ * lowest, price and percent are String. Each of those String amounts also has a numeric getter
+ * (getStartPriceValue, getHighestValue, getLowestValue, getPriceValue, getPercentValue) that
+ * returns Double.NaN when the text is absent, blank or not a number, so display code can do
+ * arithmetic without parsing by hand and never mistakes a missing amount for zero. A matching
+ * has-method tells whether each amount is present. ProMapBean.isWithinRange checks an amount
+ * against lowest and highest. The String getters still return the text exactly as received.
+ * ProductListBean.setIsAtten is the only setter in the whole model.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.bean;
 
@@ -18,12 +23,35 @@
         return data;
     }
 
+    /**
+     * Reads an amount that the payload sends as text. Surrounding spaces and grouping commas are
+     * ignored, so "1,200" and " 1200 " both read as 1200.0. Returns Double.NaN when the text is
+     * null, blank, not a number or infinite, so a missing amount never reads as zero; test the
+     * result with Double.isNaN before showing it.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         private int atten;
         private AucUserBean aucUser;
         /**
-         * A double, unlike the String percent below; it reads 0.0 when absent.
+         * A double, unlike the String percent below (whose number getPercentValue gives); it
+         * reads 0.0 when absent.
          */
         private double exchangedDeposit;
         /**
@@ -75,6 +103,20 @@
             return percent;
         }
 
+        /**
+         * percent as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double getPercentValue() {
+            return parseAmount(percent);
+        }
+
+        /**
+         * Whether percent holds a readable number.
+         */
+        public boolean hasPercent() {
+            return !Double.isNaN(getPercentValue());
+        }
+
         public ProMapBean getProMap() {
             return proMap;
         }
@@ -114,7 +156,8 @@
             private String desc;
             /**
              * hammerPrice and totalPrice are doubles, while startPrice, highest and lowest in this
-             * same object are Strings, so they need parsing before any arithmetic.
+             * same object are Strings. Use getStartPriceValue, getHighestValue and getLowestValue
+             * for arithmetic; they return Double.NaN when the text is absent or not a number.
              */
             private double hammerPrice;
             private String highest;
@@ -149,6 +192,20 @@
                 return highest;
             }
 
+            /**
+             * highest as a number, or Double.NaN when it is absent or not a number.
+             */
+            public double getHighestValue() {
+                return parseAmount(highest);
+            }
+
+            /**
+             * Whether highest holds a readable number.
+             */
+            public boolean hasHighest() {
+                return !Double.isNaN(getHighestValue());
+            }
+
             public int getIsAborted() {
                 return isAborted;
             }
@@ -161,6 +218,52 @@
                 return lowest;
             }
 
+            /**
+             * lowest as a number, or Double.NaN when it is absent or not a number.
+             */
+            public double getLowestValue() {
+                return parseAmount(lowest);
+            }
+
+            /**
+             * Whether lowest holds a readable number.
+             */
+            public boolean hasLowest() {
+                return !Double.isNaN(getLowestValue());
+            }
+
+            /**
+             * Whether both lowest and highest hold readable numbers.
+             */
+            public boolean hasPriceRange() {
+                return hasLowest() && hasHighest();
+            }
+
+            /**
+             * Whether amount lies between lowest and highest, both inclusive. A bound that is
+             * absent or not a number sets no limit on its side; if lowest is above highest the two
+             * are taken the other way round. A NaN amount is never within range.
+             */
+            public boolean isWithinRange(double amount) {
+                if (Double.isNaN(amount)) {
+                    return false;
+                }
+                double low = getLowestValue();
+                double high = getHighestValue();
+                if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+                    double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                if (!Double.isNaN(low) && amount < low) {
+                    return false;
+                }
+                if (!Double.isNaN(high) && amount > high) {
+                    return false;
+                }
+                return true;
+            }
+
             public String getMatchesId() {
                 return matchesId;
             }
@@ -175,6 +278,20 @@
 
             public String getStartPrice() {
                 return startPrice;
+            }
+
+            /**
+             * startPrice as a number, or Double.NaN when it is absent or not a number.
+             */
+            public double getStartPriceValue() {
+                return parseAmount(startPrice);
+            }
+
+            /**
+             * Whether startPrice holds a readable number.
+             */
+            public boolean hasStartPrice() {
+                return !Double.isNaN(getStartPriceValue());
             }
 
             public double getTotalPrice() {
@@ -211,7 +328,9 @@
                 private String lot;
                 private String matchesId;
                 /**
-                 * price is text in list entries, unlike the double prices in ProMapBean.
+                 * price is text in list entries, unlike the double prices in ProMapBean; use
+                 * getPriceValue for arithmetic, which returns Double.NaN when it is absent or not
+                 * a number.
                  */
                 private String price;
                 private String productId;
@@ -259,6 +378,20 @@
                     return price;
                 }
 
+                /**
+                 * price as a number, or Double.NaN when it is absent or not a number.
+                 */
+                public double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Whether price holds a readable number.
+                 */
+                public boolean hasPrice() {
+                    return !Double.isNaN(getPriceValue());
+                }
+
                 public String getProductId() {
                     return productId;
                 }
